When uploading a set of photos fails, the screen shows the same "upload failed, try again later" text whatever went wrong. A user with several images cannot tell whether the upload credential, the connection, one particular photo or the final submission was at fault. Please make each failure say which step failed and, where one image is responsible, which one. A reply without a credential, or an image file that is missing, should end the run right there. The storage service's own failure reason should reach the debug log. Once the server has accepted the photos, trouble clearing the local cache must not be reported as a failed upload.

The upload is a chain of three steps: fetch a credential, send the images one at a time, then submit the collected keys to the app server. Each step has its own failure exits, and every one of them ends in the same toast, 上传失败，请稍后重试！. The chain knows exactly where it stopped at each of those points, yet it discards that knowledge just before speaking to the user.

The loss matters most in the image step. The completion handler's failure branch resets index to 0 and clears keys, so one bad image throws away the whole run. Take three images where the second is refused. At that moment index is 1, and the user sees only the generic sentence. They retry, the first image goes up again, and the second fails again. Under the new lines the same input gives 第2张图片上传失败，请稍后重试！, which tells them which photo to look at.

The number has to be index + 1, because index counts from zero, and it has to be built before index is reset. Java evaluates the argument before entering the method, so passing the finished text to a helper that then sets index to 0 is safe. I want that ordering to be hard to break, which is one reason the reset lives inside the helper and not at each call site.

The credential step has a quieter gap. It reads qiniuToken with optString, which returns an empty string when the field is absent, and then goes straight on to uploadImage. For a reply of {} the present code therefore starts an upload with an empty credential, and whatever comes of that is reported as an upload failure. With the new check the same reply stops at once with 获取上传凭证失败，请稍后重试！ and no image is touched.

The try block in that callback also wraps the call to uploadImage, so an exception while preparing the first image lands in the same catch as a malformed credential reply. If I only changed the text there, a broken photo would be blamed on the credential, which is worse than being vague. So the try must shrink to the parsing alone, and image preparation needs a guard of its own.

That guard is uploadCurrentImage, a thin wrapper that calls uploadImage and turns any exception into a message with the image's position. Both the first image and each later one go through it. I could put the try inside uploadImage instead, but that means nesting the whole method one level deeper for the same effect. The wrapper's text suggests retrying or removing the image, because an exception at that point is probably about the photo but could come from setting up the uploader.

Inside uploadImage I add one explicit check, just before the uploader is created: if mImageFile is not an existing regular file, the run ends with a message saying that image is missing or unreadable. I test the file that is about to be sent and not the raw path from the list, since that is the thing the uploader receives, and it avoids assuming anything about the form of paths handed to the screen. Photos deleted between selection and upload are the likely case, though for some of them the preparation may throw first and give the wrapper's message instead. Either way the position is named.

For failures reported by the storage service, ResponseInfo already distinguishes a broken connection through isNetworkBroken. That deserves different advice: check the network, as opposed to trying again later. I don't want to show the raw reason to users, since it is technical text, but today it is dropped entirely, so I send the response info to the debug log along with the index. The file already logs through Log.d with TAG in the submission step, so this follows an existing habit.

The submission step has the one case where the current message is actually false. When Result is "0", the server has accepted the photos, but deleteAllFiles runs inside the same try as the parsing and before setResult and finish. If clearing the cache throws, the catch announces a failed upload, re-enables the button and leaves the screen open. The user would quite reasonably press upload again and submit the same photos twice.

I separate the two concerns. Parsing has its own try, a result other than "0" ends in the failure path, and the cache cleanup gets a small try that prints the stack trace and moves on. With a reply of {"Result":"0"} and a cleanup that throws, the present lines show the failure toast, while the new ones dismiss the popup, set RESULT_OK and finish. With {"Result":"1"} both versions stay on the screen, but the new text says the images were uploaded and only the submission failed.

All failure exits now share failUpload, which resets index, clears keys, re-enables the button, dismisses the popup and shows the given text. Several hand-copied versions of that sequence would otherwise each need a new message, and leaving out one line in one copy would strand the user with a dead button. Submission failures now clear keys as well, which they do not do at present. That costs nothing, because a new run clears keys before its first image anyway.

One detail in the submission callback needs care. The popup is currently dismissed before the reply is parsed, so calling failUpload afterwards would dismiss it twice. I move the dismissal so that it happens once on each path: in failUpload when something is wrong, and directly before setResult when all is well. Parsing is brief, so the popup staying up across it should not be noticeable.

I leave the retry model alone. Resuming from the failed image would be attractive, but it means holding keys across runs while the user may be changing the selection, and it is a different feature from saying what went wrong. The two places I know of that open this screen do so with a plain Intent, and the result they may get back on success is still RESULT_OK, so they need no change.

Tests should pin the position in the text, using a failure on the second of three images, and the split between a broken connection and any other refusal. They should also cover a credential reply without the field, which must start no upload, and an accepted submission whose cleanup throws, which must still finish with RESULT_OK. After every failure the button should be clickable again, the popup gone, and a second attempt should start from the first image.

@@ -6,7 +6,8 @@
  * the adapter shows. Pressing upload runs a fixed chain: getQiniuToken fetches a token,
  * uploadImage calls itself through upload completion callbacks while advancing index and filling
  * keys, and getUploadImg posts the keys. The button stays unclickable and the progress popup stays
- * visible while the chain runs.
+ * visible while the chain runs. Every failure ends the chain in failUpload, which releases both and
+ * shows a message naming the step, or the image, that went wrong.
  */
 package com.ixtetor.activity.user;
 
@@ -287,27 +288,43 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             qiniuToken = json.optString("qiniuToken");
-                            // Clearing keys and index here means keys from a failed earlier run
-                            // never reach the server.
-                            index = 0;
-                            keys.clear();
-                            uploadImage();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            toast("上传失败，请稍后重试！");
-                            mBtnUpload.setClickable(true);
-                            mProgress.dismiss();
-                        }
+                            failUpload("获取上传凭证失败，请稍后重试！");
+                            return;
+                        }
+                        // optString returns an empty string when the field is absent, and no image
+                        // can be uploaded without a token.
+                        if (qiniuToken.length() == 0) {
+                            failUpload("获取上传凭证失败，请稍后重试！");
+                            return;
+                        }
+                        // Clearing keys and index here means keys from a failed earlier run
+                        // never reach the server.
+                        index = 0;
+                        keys.clear();
+                        uploadCurrentImage();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        toast("上传失败，请稍后重试！");
-                        mBtnUpload.setClickable(true);
                         e.printStackTrace();
-                        mProgress.dismiss();
+                        failUpload("获取上传凭证失败，请检查网络后重试！");
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Uploads the image at index and reports an exception thrown while preparing it against that
+     * image's position, counted from 1.
+     */
+    private void uploadCurrentImage() {
+        try {
+            uploadImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failUpload("第" + (index + 1) + "张图片处理失败，请重试或移除该图片！");
+        }
     }
 
     /**
@@ -333,6 +350,12 @@
             key = "PLI" + App.getUserInfo().getAccount() + System.currentTimeMillis() + Util.randomNmu() + ".jpg";
         }
 
+        // A photo can disappear between selection and upload, so the run stops here and names it.
+        if (!mImageFile.isFile()) {
+            failUpload("第" + (index + 1) + "张图片不存在或无法读取，请移除后重试！");
+            return;
+        }
+
         // Created once on first use and reused for every later image and retry.
         if (uploadManager == null) {
             uploadManager = new UploadManager(com.ixtetor.network.QiniuSettings.config());
@@ -359,28 +382,28 @@
                         // so index is reset and getUploadImg sends the three keys in upload order.
                         if (index + 1 < datas.size()) {
                             index++;
-                            uploadImage();
+                            uploadCurrentImage();
                         } else {
                             index = 0;
                             getUploadImg();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        index = 0;//上传出现异常清空索引
-                        keys.clear();
-                        toast("上传失败，请稍后重试！");
-                        mBtnUpload.setClickable(true);
-                        mProgress.dismiss();
+                        // uploadCurrentImage handles its own exceptions, so only the submission
+                        // can end up here.
+                        failUpload("图片已上传，但提交失败，请稍后重试！");
                     }
 
                 } else {
                     // One failed image aborts the whole run, and the keys of earlier successful
                     // images are discarded along with it.
-                    index = 0;//上传失败清空索引
-                    keys.clear();
-                    toast("上传失败，请稍后重试！");
-                    mBtnUpload.setClickable(true);
-                    mProgress.dismiss();
+                    Log.d(TAG, "uploadImage()::::index=" + index + ", info=" + info);
+                    String position = "第" + (index + 1) + "张图片";
+                    if (info.isNetworkBroken()) {
+                        failUpload(position + "上传时网络中断，请检查网络后重试！");
+                    } else {
+                        failUpload(position + "上传失败，请稍后重试！");
+                    }
                 }
             }
         }, options);
@@ -388,10 +411,22 @@
     }
 
     /**
-     * Collects Qiniu keys in upload order. It is cleared by getQiniuToken and on upload failure,
-     * and it is read by getUploadImg.
+     * Collects Qiniu keys in upload order. It is cleared by getQiniuToken and by failUpload, and it
+     * is read by getUploadImg.
      */
     private List<String> keys = new ArrayList<>();
+
+    /**
+     * Ends a failed run: resets the upload state, makes the screen usable again and shows the
+     * reason. Callers build the message first, because index is reset here.
+     */
+    private void failUpload(String message) {
+        index = 0;
+        keys.clear();
+        mBtnUpload.setClickable(true);
+        mProgress.dismiss();
+        toast(message);
+    }
 
     /**
      * 获取上传图片
@@ -410,37 +445,38 @@
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
-                        // The popup is dismissed before the response is parsed, so it closes
-                        // whether or not the server reports success.
-                        mProgress.dismiss();
+                        String Result;
                         try {
                             Log.d(TAG, "staffuploadphoto()::::response=" + response);
                             JSONObject josn = new JSONObject(response);
-                            String Result = josn.optString("Result");
-                            // Only Result "0" counts as success. It clears the jnw/image/cache
-                            // directory, returns RESULT_OK to the caller and closes this screen.
-                            // Any other value leaves the screen open.
-                            if ("0".equals(Result)) {
-                                FileUtils.deleteAllFiles(new File(FileUtils.getDir("jnw/image/cache")));
-                                setResult(RESULT_OK);
-                                UploadAlbumsActivity.this.finish();
-                            } else {
-                                toast("上传失败，请稍后重试！");
-                                mBtnUpload.setClickable(true);
-                            }
+                            Result = josn.optString("Result");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            toast("上传失败，请稍后重试！");
-                            mBtnUpload.setClickable(true);
-                        }
+                            failUpload("图片已上传，但提交失败，请稍后重试！");
+                            return;
+                        }
+                        // Only Result "0" counts as success. Any other value leaves the screen
+                        // open.
+                        if (!"0".equals(Result)) {
+                            failUpload("图片已上传，但提交失败，请稍后重试！");
+                            return;
+                        }
+                        // The server already has the photos, so a problem while clearing the
+                        // jnw/image/cache directory must not look like a failed upload.
+                        try {
+                            FileUtils.deleteAllFiles(new File(FileUtils.getDir("jnw/image/cache")));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        mProgress.dismiss();
+                        setResult(RESULT_OK);
+                        UploadAlbumsActivity.this.finish();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
-                        mProgress.dismiss();
-                        toast("上传失败，请稍后重试！");
-                        mBtnUpload.setClickable(true);
+                        failUpload("图片已上传，但提交失败，请检查网络后重试！");
                     }
                 }).build().execute();
     }
